Auditing prepayment recharge vouchers works only one at a time. A finance user who checks a batch must have each voucher approved in its own call. They want one call that approves a whole selection, stops at the first failure, and reports that failure.

The interface offers a single audit-pass operation, auditArPaymentVoucherWithTx, which takes one ArPaymentVoucherDTO and returns nothing. As far as I know, the web action calls it once per request with one voucher. Approving several vouchers therefore means several separate calls, and each probably runs in its own transaction. If the third of five fails, the first two stay approved and the caller has to work out which ones went through.

I want a batch audit on the interface itself. The only implementing class I know of already supplies the single audit, so I write the batch as a default method that loops over the list and delegates to auditArPaymentVoucherWithTx. A new abstract method would force the implementation to change in the same step, and the per-voucher audit logic would end up written twice. The default method keeps one code path for auditing, so status checks and any balance posting inside the existing audit stay exactly as they are.

I name it with the WithTx suffix like its siblings. If transactions are applied by a method-name pattern, which the naming strongly suggests, the proxy probably wraps the batch call in one transaction. The inner calls then run on the target and join it. Take a list of two vouchers where the second is already audited and the implementation throws. Today, two separate calls would leave the first approved. With the batch, the exception propagates out of the loop and probably rolls back the first as well. An empty list simply does nothing, and I leave null handling to the caller as the other methods do. Every method declares Exception, so the batch keeps that signature and the caller's error handling stays the same.

The class header comment says the WithTx methods take the voucher DTO, which would no longer be true, so I amend it to mention the list-taking batch audit. Its remark that only creation returns a value stays true. A test should audit a two-element list through a stub implementation and check both elements reach the single audit in order. It should also check that a failure on the first element stops the second from being attempted.

@@ -3,8 +3,10 @@
  * single lookups, merchant account lookup, voucher detail, and the create, update, revoke,
  * audit-pass and audit-reject steps. The paged voucher list takes an export flag, and the voucher
  * export handler calls it with true to fetch each export page, so changing that method's paging or
- * filtering also changes export output. The methods ending in WithTx take the voucher DTO; of
- * these, only creation returns a value, the stored persistent object. Every method declares
+ * filtering also changes export output. The single-voucher methods ending in WithTx take the
+ * voucher DTO, and the batch audit takes a list of them, auditing each in order and stopping at
+ * the first failure; of these, only creation returns a value, the stored persistent object.
+ * Every method declares
  * Exception, so callers must handle or wrap failures.
  */
 package com.calvatro.finance.business.manage.ar.so.voucher;
@@ -97,4 +99,16 @@
      * @throws Exception
      */
     void auditNotPassArPaymentVoucherWithTx(ArPaymentVoucherDTO paymentVoucherDTO) throws Exception;
+
+    /**
+     * 批量审核充值单
+     *
+     * @param paymentVoucherDTOList
+     * @throws Exception
+     */
+    default void batchAuditArPaymentVoucherWithTx(java.util.List<ArPaymentVoucherDTO> paymentVoucherDTOList) throws Exception {
+        for (ArPaymentVoucherDTO paymentVoucherDTO : paymentVoucherDTOList) {
+            auditArPaymentVoucherWithTx(paymentVoucherDTO);
+        }
+    }
 }
